The seeded random sequence cannot be reproduced after the fact. The game start builds the lookup table from three freshly drawn seeds and throws them away. Nothing records which seeds built the current table, and there is no safe way to jump back to the start or to a chosen point in the sequence. Writing an out-of-range read position by hand makes the next seeded draw fail.

I want to be able to ask which seeds are in use, save the position, and later restore both. That would let a run's random events be replayed exactly when chasing a problem or sharing a level.

Right now `initGlobals` passes three values from `getRandomForcedUnseeded(3000)` straight into `fillRandomTable`. Those values are never stored anywhere. `fillRandomTable` then consumes its parameters: inside the loop `x`, `y` and `z` shift down and take on `randw` values. Once it returns, even the method itself could not say what it started from.

The comment in `fillRandomTable` already promises that the same three seeds always rebuild the same table and sequence. That promise is only useful if someone knows the seeds, and for the table built at start-up nobody does.

The program already reseeds elsewhere. `myCanvas` calls `Globals.fillRandomTable(randomseed0, randomseed1, randomseed2)`, so reproducible sequences clearly matter. But the only path that records its seeds is one where the caller picked them itself.

The read position has a related gap. `randomNextInt` is public, so code can save it and put it back. But `getRandomSeeded` indexes `randomTable[randomNextInt]` directly and only wraps when the counter reaches exactly 60000. If something assigns 60005 or -1, the next seeded draw throws an index error instead of wrapping.

The feature I want has four parts. First, remember the seeds every time the table is filled. Second, let callers read them back. Third, let callers move the read position safely or restart it. Fourth, offer one call that restores a saved seed triple and position together.

I put the recording inside `fillRandomTable`, before the loop touches `x`, `y` and `z`. That way every path is covered: the start-up fill, the `myCanvas` fill, and any future one. The alternative the code suggests is saving the seeds in `initGlobals` where they are drawn. That would miss the `myCanvas` path, and the stored seeds could disagree with the table actually in use.

Three private ints hold the seeds, plus a private boolean that becomes true on the first fill. The flag exists because before any fill the fields are zero. Zero, zero, zero is also a legal seed triple, and reporting it as if it had built the table would be wrong. So `getRandomSeeds` returns null until a fill has happened. After that it returns a new three-element array in the order `fillRandomTable` received the seeds, and callers cannot alter the stored values through it.

For start-up I factor the drawing of three unseeded seeds into `reseedRandomTable`. It fills the table and returns the seeds it used. `initGlobals` calls it in place of the inline expression. The three `getRandomForcedUnseeded(3000)` calls still run in the same left-to-right argument order, so start-up draws from `randomGenerator` exactly as before. Code that later wants a fresh random run also gets the new seeds back in one step. I update the comment in `initGlobals` so it no longer describes the drawing as happening right there.

For the position I add `setRandomPosition(int)`, which wraps any int into the table. It takes the remainder by `randomTable.length` and adds the length back when the remainder is negative. I also add `getRandomPosition()`, which simply returns `randomNextInt`. It is redundant with the public field, but it gives save and restore a matching pair of names.

`restartRandomSequence` sets the position to 0 without rebuilding the table. That is cheaper than calling `fillRandomTable` again with the same seeds, and it gives the same draws. I considered making the restart rebuild from the stored seeds. It would only cost time, though, because the table can only change through `fillRandomTable`, which always records its seeds, so table and seeds never drift apart.

`restoreRandomState(int[] seeds, int position)` rebuilds from the given triple and then applies the position through the same wrapping. The rebuild is needed here because the saved seeds may belong to a different table from the one currently loaded. Its comment says the array must hold at least three values. A shorter array fails on the index, the same way a bad range fails elsewhere in this file, and I do not add a separate guard.

While touching `getRandomSeeded`, I change its wrap test from the literal 60000 to `randomTable.length`. This is the same value today, and it keeps it in step with the arithmetic in `setRandomPosition`. The comment there, which speaks of wrapping after 60000 draws, remains true. I also extend the `randomTable` doc comment to point at the new position methods.

Two examples show the difference, using the seeds the existing comment walks through. With `fillRandomTable(1, 2, 3)`, the first step gives t = 1 ^ 2048 = 2049, and `randw` becomes 2049 ^ 8 ^ (0 ^ 1) = 2056. So `randomTable[0]` is 2056 under both old and new lines. Today, after that call, the 1, 2, 3 triple survives only in the caller's own variables, if it kept them. With the change, `getRandomSeeds()` returns {1, 2, 3}. Calling `restoreRandomState(new int[]{1, 2, 3}, 0)` after some other fill brings back a table whose first value is again 2056, and `getRandom(range)` in seeded mode repeats the same results.

For positions: assigning `randomNextInt = 60005` today leads to an out-of-bounds read on the next `getRandomSeeded`. `setRandomPosition(60005)` instead leaves the position at 5, and `setRandomPosition(-1)` leaves it at 59999, the last entry.

Nothing a caller does today behaves differently. `fillRandomTable` keeps its signature and still resets `randw` and `randomNextInt`. `getRandom`, `getRandomSeeded` and `getRandomForcedUnseeded` return what they did. `World` keeps drawing through `getRandom` and `getRandomForcedUnseeded` unchanged. No stored format is involved, since the seeds live only in memory.

A test should pin down several things. After `fillRandomTable(1, 2, 3)`, `getRandomSeeds()` equals {1, 2, 3} and the first draw of a large range reflects 2056. After taking several draws, `restartRandomSequence()` makes the next draws repeat them. `restoreRandomState` with a saved triple and position reproduces the draws that followed the save, even after an intervening fill with other seeds. `setRandomPosition` maps 60005 to 5 and -1 to 59999. `reseedRandomTable()` returns a triple whose values are each between 0 and 2999 and that equals `getRandomSeeds()` afterwards. The null result before any fill is harder to test, because the state is static and shared across tests in one JVM.

@@ -375,10 +375,22 @@
 	static int randw								= 1;
 	/**
 	 * 60000 precomputed values consumed in order by getRandomSeeded, with randomNextInt as the
-	 * read position.
+	 * read position; getRandomPosition and setRandomPosition read and move that position.
 	 */
 	private static int[] randomTable				= new int[60000];
 	public static int randomNextInt;
+	/**
+	 * The three seeds the current randomTable was built from, in the order fillRandomTable
+	 * received them; all zero until the table is first filled.
+	 */
+	private static int randomSeedX;
+	private static int randomSeedY;
+	private static int randomSeedZ;
+	/**
+	 * False until fillRandomTable has run, so recorded seeds can be told apart from the zeros
+	 * the seed fields start with.
+	 */
+	private static boolean randomSeedsKnown			= false;
 	/**
 	 * Chooses whether getRandom reads the precomputed table or calls randomGenerator.
 	 */
@@ -399,9 +411,9 @@
 	}
 	
 	public static final void initGlobals() {
-		// Each seed is drawn from randomGenerator in 0 to 2999, so each call normally builds a
-		// different table.
-		fillRandomTable(getRandomForcedUnseeded(3000), getRandomForcedUnseeded(3000), getRandomForcedUnseeded(3000));
+		// reseedRandomTable draws each seed from randomGenerator in 0 to 2999, so each call
+		// normally builds a different table; the seeds stay available through getRandomSeeds.
+		reseedRandomTable();
 		
 		for (int angle = 0; angle < 360; angle++) {
 			cosTable[angle] = Math.cos(Math.toRadians(angle));
@@ -427,6 +439,11 @@
 	
 	// fills the lookup table used by getRandomSeeded with an xorshift sequence
 	public static void fillRandomTable(int x, int y, int z) {
+		// Keep the seeds before the loop shifts them, so the table can be rebuilt from them.
+		randomSeedX = x;
+		randomSeedY = y;
+		randomSeedZ = z;
+		randomSeedsKnown = true;
 		// Resetting randw and, at the end, the read position means the same three seeds always
 		// rebuild the same table and sequence.
 		randw = 1;
@@ -450,10 +467,58 @@
 		// then repeats.
 		int result = randomTable[randomNextInt] % range;
 		randomNextInt++;
-		if (randomNextInt == 60000) {
+		if (randomNextInt == randomTable.length) {
 			randomNextInt = 0;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns a new array holding the three seeds of the current table in the order
+	 * fillRandomTable received them, or null while the table has never been filled.
+	 */
+	public static int[] getRandomSeeds() {
+		if (!randomSeedsKnown) {
+			return null;
+		}
+		return new int[]{randomSeedX, randomSeedY, randomSeedZ};
+	}
+	
+	/**
+	 * Returns the index of the table entry the next seeded draw will use.
+	 */
+	public static int getRandomPosition() {
+		return randomNextInt;
+	}
+	
+	/**
+	 * Moves the read position of getRandomSeeded; positions outside 0 to 59999 wrap around
+	 * the table, negative ones counting back from its end, so -1 selects the last entry.
+	 */
+	public static void setRandomPosition(int position) {
+		int wrapped = position % randomTable.length;
+		if (wrapped < 0) {
+			wrapped += randomTable.length;
+		}
+		randomNextInt = wrapped;
+	}
+	
+	/**
+	 * Starts the seeded sequence again from its first value without rebuilding the table, so
+	 * the draws that follow repeat those taken after the last fillRandomTable.
+	 */
+	public static void restartRandomSequence() {
+		randomNextInt = 0;
+	}
+	
+	/**
+	 * Rebuilds the table from a seed triple and moves to a given position, restoring a
+	 * sequence saved with getRandomSeeds and getRandomPosition. seeds must hold at least
+	 * three values; position wraps as in setRandomPosition.
+	 */
+	public static void restoreRandomState(int[] seeds, int position) {
+		fillRandomTable(seeds[0], seeds[1], seeds[2]);
+		setRandomPosition(position);
 	}
 	
 	/**
@@ -472,6 +537,15 @@
 	 */
 	public static int getRandomForcedUnseeded(int range) {
 		return randomGenerator.nextInt(range);
+	}
+	
+	/**
+	 * Builds a fresh table from three new seeds drawn from randomGenerator in 0 to 2999 and
+	 * returns those seeds, as getRandomSeeds would afterwards.
+	 */
+	public static int[] reseedRandomTable() {
+		fillRandomTable(getRandomForcedUnseeded(3000), getRandomForcedUnseeded(3000), getRandomForcedUnseeded(3000));
+		return getRandomSeeds();
 	}
 	
 	public static final void fetchLocalization() {
